On the training request details screen, the resubmit, approve and reject buttons are only adjusted once a record with status 1, 2 or 3 arrives. Before the first load, with a missing record or with any other status, they keep whatever visibility they had. They also stay usable after an approval or rejection succeeds, until the refetch returns. The refusal text is never hidden again once shown. The screen should offer only what the loaded record's status and the viewer's role allow, and nothing while that is unknown. Visibility for statuses 1, 2 and 3 must otherwise stay as it is.

The visibility of `btnRequest`, `btnConfirm` and `btnFail` is decided inside the `getTrainingDeclareRecord` branch of `getDataSuccess`, in a `when` over `record?.status` with branches for 1, 2 and 3 and no `else`. Each branch sets the three buttons by hand. Anything that does not reach one of those branches leaves the buttons exactly as they were, and that is the root of the problem.

There are three ways to miss the branches. The first is time: until a fetch has succeeded, nothing in the code has set the buttons, so their state is whatever the layout declares. The comment on `recordBean` admits the consequence, since it says that a tap on `btnRequest` before loading passes null. The second is a response without a record, where `record?.status` is null. The third is a status outside 1 to 3.

The success of a status change has a similar gap. The `ProcessTrainingDeclareRecord` branch calls `requestData()` and leaves the buttons alone, so they still describe the status from before the change. The loading view is probably hidden by `finishRequest` as soon as the first request ends, and this branch does not show it again. An admin could therefore tap approve or reject a second time while the refetch is running, or after it has failed.

`tvReason` has the mirror-image fault. The status 3 branch makes it `View.VISIBLE`, and no branch ever makes it `View.GONE`. If one instance of the screen loads a rejected record and a later fetch returns the same record as pending, the refusal notice stays next to buttons that belong to a pending request. That sequence is probably rare here, but the rendering should not depend on which record was loaded before.

The smallest fix would be an `else` branch that hides everything. It covers a missing record and an unknown status, but not the period before the first load, nor the period after a successful change. Those two would need their own copies of the three `View.GONE` assignments, and the `when` already repeats such assignments in every branch. I prefer to separate the decision from its application, so that every moment in the screen's life uses the same code.

The decision becomes `allowedActions`, which takes the record and returns a set of `Action` values: `RESUBMIT`, `APPROVE` and `REJECT`. The application becomes `showActions`, which sets all three buttons from that set every time. A button missing from the set is hidden, so no case can leave a stale one behind. The empty set then has a plain meaning: the viewer can do nothing at the moment.

The existing rules have to survive this unchanged. For status 1, a viewer whose `role` is not "admin" gets only `btnRequest`; an admin gets `btnConfirm` and `btnFail`, plus `btnRequest` if `record?.userid` equals `userId`. For status 2 nobody gets a button. For status 3 a non-admin gets `btnRequest`, an admin gets it only for their own request, and the other two are hidden. I express the ownership comparison once as `isOwner` and use it for both statuses.

Take an admin whose `userId` is "9" looking at a record with `userid` "7" and status 1. The present branch shows `btnConfirm` and `btnFail` and hides `btnRequest`; the new function returns `APPROVE` and `REJECT`, which gives the same three visibilities. The difference comes after approval. Today both buttons remain visible until the refetch delivers status 2, whereas with the new code all three are gone as soon as the approval succeeds, and status 2 keeps them gone.

For a second example, take a non-admin and a response whose record carries status 4. Today no branch matches, so `btnRequest` keeps its previous state: the layout's on a first load, or visible if the same instance showed a status 1 record before. With the new code the `else` of `allowedActions` returns an empty set and `btnRequest` is `View.GONE`. A null record takes the same path. That is the cautious choice, because the screen cannot know whether resubmitting makes sense for a status it does not understand.

For the time before loading, I call `showActions(emptySet())` and `showReason(null)` at the end of `initViews`. The views already exist at that point, because the lines just above look up `R.id.recycleView_look`. This also settles the null tap: `btnRequest` can only be visible when a loaded record allowed it, so I do not need a separate null check in its click listener. The comment on `recordBean` has to change accordingly, because its warning is no longer true.

In the `ProcessTrainingDeclareRecord` branch, clearing the buttons has to come before `requestData()`, so that a result arriving quickly cannot be overwritten by the clearing. If the refetch fails, the buttons stay hidden. I accept that, because the server has already accepted the change and the old actions no longer apply. A later successful fetch brings back whatever the new status permits. If the status change itself fails, this branch probably does not run, so the buttons remain and the admin can try again.

The reason text gets its own small function, `showReason`, which shows `tvReason` for status 3 and hides it otherwise. The notice keeps its exact wording, including the way `refusereason` is appended. A null `refusereason` would still be appended as the text "null", as it is now; that concerns wording rather than visibility, so I leave it out of this work.

The numbers 1, 2 and 3 now serve two functions, so I name them in the companion object as private constants with the same values. I leave the codes sent to the server as they are, since nothing about the request should move. The comment on the approval call refers to `getDataSuccess` as the place that handles these numbers, so it has to point to `allowedActions` instead. `startActivity` keeps its signature, and `TrainingDelegationHomeActivity` goes on passing the record id and role as before.

A test should pin the full table: statuses 1, 2 and 3 for a non-admin, an admin who owns the request and an admin who does not, checking all three visibilities. It should add a null record and an unknown status, both expecting no buttons. Two sequences matter as well: a successful status change hides the buttons before any new record arrives, and a status 3 record followed by a status 1 record hides `tvReason`.

@@ -31,7 +31,7 @@
 
 class BaseTrainingRequestDetailsActivity : NewBaseActivity<HaveErrorAndFinishView, TrainingDelegationPresenter>(), HaveErrorAndFinishView {
     // Holds the last loaded record and stays null until the first successful fetch. btnRequest
-    // hands it on as is, so a tap before loading passes null.
+    // hands it on as is, and is only visible once a loaded record allows resubmitting.
     private var recordBean: ResTrainingDeclareRecordBean.ResTrainingDeclareRecordData.RecordBean? = null
     private var toolbar: Toolbar? = null
     // Every fetch sends this category and nothing reassigns it.
@@ -69,6 +69,10 @@
         // A horizontal list, so attachment thumbnails sit in a single row.
         view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         imageAdapter.bindToRecyclerView(findViewById(R.id.recycleView_look))
+
+        // Nothing is known about the request yet, so nothing is offered until it has loaded.
+        showReason(null)
+        showActions(emptySet())
     }
 
 
@@ -106,7 +110,7 @@
         btnConfirm.setOnClickListener {
             showLoadView()
             // Approval sends code "2" with an empty reason. Rejection sends "3" with the typed
-            // reason, the same numbers getDataSuccess handles as record statuses.
+            // reason, the same numbers allowedActions handles as record statuses.
             mPresenter.processTrainingDeclareRecord(recordid, "2", "")
         }
         btnFail.setOnClickListener {
@@ -144,48 +148,61 @@
                 imageAdapter.setNewData(record?.attachlist?.map { it.attachpath })
 
 
-                // For status 1, a non-admin sees only btnRequest. An admin sees confirm and fail,
-                // plus btnRequest only when record.userid equals the stored userId. Any status
-                // other than 1, 2 or 3 leaves visibility as the layout set it.
-                when (record?.status) {
-                    1 -> {
-                        if (role != "admin") {
-                            btnRequest.visibility = View.VISIBLE
-                            btnConfirm.visibility = View.GONE
-                            btnFail.visibility = View.GONE
-                        } else {
-                            btnConfirm.visibility = View.VISIBLE
-                            btnFail.visibility = View.VISIBLE
-                            btnRequest.visibility = if (record?.userid == userId) View.VISIBLE else View.GONE
-                        }
-                    }
-                    2 -> {
-                        btnRequest.visibility = View.GONE
-                        btnConfirm.visibility = View.GONE
-                        btnFail.visibility = View.GONE
-                    }
-                    3 -> {
-                        tvReason.visibility = View.VISIBLE
-                        // Prefixes the stored refusal reason with a fixed rejection notice.
-                        tvReason.text = "您的培训申请已被拒绝," + record?.refusereason
-                        btnConfirm.visibility = View.GONE
-                        btnFail.visibility = View.GONE
-                        if (role != "admin") {
-                            btnRequest.visibility = View.VISIBLE
-                        } else {
-                            // An admin can resubmit a rejected request only if they created it.
-                            btnRequest.visibility = if (record?.userid == userId) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
+                showReason(record)
+                showActions(allowedActions(record))
             }
             "ProcessTrainingDeclareRecord" -> {
+                // The loaded status is out of date from here on, so its buttons are hidden until
+                // the refetch delivers the new one.
+                showActions(emptySet())
                 // Refetches so buttons and texts reflect the new status. It then posts
                 // "training_request" with 1 on RxBus for any subscribers.
                 requestData()
                 RxBus.get().post("training_request", 1);
 
             }
+        }
+    }
+
+    /**
+     * Decides what the viewer may do with the record, from its status, the role and whether the
+     * viewer created it. A missing record or an unknown status allows nothing.
+     */
+    private fun allowedActions(record: ResTrainingDeclareRecordBean.ResTrainingDeclareRecordData.RecordBean?): Set<Action> {
+        val isAdmin = role == "admin"
+        val isOwner = record?.userid == userId
+        return when (record?.status) {
+            STATUS_PENDING -> when {
+                !isAdmin -> setOf(Action.RESUBMIT)
+                isOwner -> setOf(Action.RESUBMIT, Action.APPROVE, Action.REJECT)
+                else -> setOf(Action.APPROVE, Action.REJECT)
+            }
+            STATUS_APPROVED -> emptySet()
+            // An admin can resubmit a rejected request only if they created it.
+            STATUS_REJECTED -> if (!isAdmin || isOwner) setOf(Action.RESUBMIT) else emptySet()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides all others, whatever was visible before.
+     */
+    private fun showActions(actions: Set<Action>) {
+        btnRequest.visibility = if (Action.RESUBMIT in actions) View.VISIBLE else View.GONE
+        btnConfirm.visibility = if (Action.APPROVE in actions) View.VISIBLE else View.GONE
+        btnFail.visibility = if (Action.REJECT in actions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the refusal reason of a rejected record and hides the text view in every other case.
+     */
+    private fun showReason(record: ResTrainingDeclareRecordBean.ResTrainingDeclareRecordData.RecordBean?) {
+        if (record?.status == STATUS_REJECTED) {
+            // Prefixes the stored refusal reason with a fixed rejection notice.
+            tvReason.text = "您的培训申请已被拒绝," + record?.refusereason
+            tvReason.visibility = View.VISIBLE
+        } else {
+            tvReason.visibility = View.GONE
         }
     }
 
@@ -206,7 +223,15 @@
         role = intent.getStringExtra("role")!!
     }
 
+    // What the viewer can do with a request. Each value belongs to one button in showActions.
+    private enum class Action { RESUBMIT, APPROVE, REJECT }
+
     companion object {
+        // Values of the status field in a loaded record.
+        private const val STATUS_PENDING = 1
+        private const val STATUS_APPROVED = 2
+        private const val STATUS_REJECTED = 3
+
         /**
          * Packs the two extras initIntentData requires and launches this activity from the given
          * context.
